When a user deletes photos from an album and then taps undo, or when the server refuses the delete, the photos come back at the end of the album instead of where they were. An undo should leave the album looking as it did before, yet today it quietly reorders it, in whatever order the photos were selected. Restored photos should return to the places they had, both after an undo and after a failed delete. When those places are no longer known, for example after the screen has been rebuilt, putting them at the end remains acceptable. No photo may get lost on the way back.

The delete takes the pictures out of the local album straight away, with removeAll on the list that photoManager.getImages returns, and only afterwards is the outcome settled. There are two ways back. The undo method adds the pictures of the token to the album, and deletePhotosDidFinish does the same with the list it is handed when the exception is not null. Both use addAll, and addAll on a list appends.

So the cause is simple: nothing records where the pictures were. By the time either way back runs, removeAll has closed the gaps, and the token is built from the pictures and the album id only. The order in which the pictures return is the order of getSelectedImages, which is probably the order of tapping and need not match the album at all.

An example makes it concrete. Take an album A, B, C, D, E with D selected first and B second. The delete leaves A, C, E. Undo under the present lines gives A, C, E, D, B. The user asked for nothing to have happened and gets a different album. A failed server call ends in the same arrangement, at the very moment the user is also being shown an alert.

The information has to be taken in doDelete, just before removeAll, because that is the last moment at which the album still has its old shape. I record one index per picture, in the same order as the pictures themselves. For the example that is 3 for D and 1 for B. The parallel order matters: the token is Parcelable, so the pictures that come back may be copies, and I do not want the way back to rely on looking them up by equality. Matching by place in the list avoids that question.

To restore, I pair each picture with its index, sort by index and insert from the lowest up. This order is what makes the plain indexes correct. When the picture with old index p goes in, every picture that used to stand before it is already there, either because it never left or because it has just been put back, so exactly p pictures precede it. In the example B goes in at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E. Inserting in selection order would put D at 3 into A, C, E first, then B at 1, and yield A, B, C, E, D, with D and E swapped.

I considered keeping a copy of the whole album and writing it back. That is shorter, but it overwrites anything that reaches the album between the delete and its outcome. Other actions are blocked in that window through setBlockAllActions, yet a refresh from the server may still be possible, and I would have to check that before trusting a snapshot. Inserting only the pictures that left touches nothing else in the list.

Putting the positions into DeletePhotosToken would be the most thorough home for them, since they would then travel with the parcel. It would also change the parcelled form of a class that other code handles, which is more than this problem needs. A private field beside deletePhotosToken is enough for the ordinary case, where the same item sees both the delete and its outcome.

The price is the rebuilt screen. PhotoManager creates the item with new DeleteItem(activity), so a recreated activity probably gets a fresh item whose field is null while an older token may still reach undo. In that case the pictures are appended, exactly as today. The same fallback applies when the number of recorded positions differs from the number of pictures handed back, because the pairing would then be meaningless. The constructor keeps its signature, so that caller is unaffected.

Two smaller cases need care. The album may have become shorter in the meantime, and inserting beyond its end would throw, so the index is capped at the current size. If only A is left in the example, B goes to 1 and D, whose index 3 is capped to 2, follows it: A, B, D. Nothing is lost and the relative order survives.

The other case is a selected picture that the album does not contain. For it indexOf gives -1, which removeAll never minded and which addAll afterwards turned into an ordinary append. I keep that outcome by collecting such pictures separately and appending them last. With album A, B, C and a selection of X and B, where X is foreign to the album, the present lines bring back A, C, X, B, and the new ones A, B, C, X.

Both ways back should share one method, so that they cannot drift apart. It takes the token for its album id and the pictures as a separate argument, because deletePhotosDidFinish works with the list it receives while undo works with the token's own. The calls to updateImages stay where they are, after the list is complete, so the display is refreshed once per restore as before. The comment in the failure branch and the one at the head of the file both speak of how pictures come back, so they need to mention positions too.

For the sort I give the pair a natural order by index. Subtracting one index from the other is safe here, since only indexes that are zero or greater get that far and the difference cannot overflow. It also avoids Integer.compare, which older Android versions lack.

A test should pin down the unsorted selection first: delete D and B from five pictures, undo, and expect the original order. The same check belongs on deletePhotosDidFinish with an exception. Beyond that I would cover the first and last picture, the whole album selected, an album that shrank before the undo, a picture that is not in the album, and an undo on a fresh item that never ran doDelete, which should append without failing.

@@ -3,7 +3,9 @@
  * accepts, doDelete drops the pictures from the local album at once, blocks other actions and
  * hands a DeletePhotosToken to the undo manager. The manager then calls undo, which puts the
  * pictures back, or proceed, which starts DeletePhotosTask. deletePhotosDidFinish unblocks actions
- * and restores the pictures if the server call failed. The confirm dialog appears only when the
+ * and restores the pictures if the server call failed. Both ways back go through restorePictures,
+ * which returns each picture to the position it had in the album, or to the end of the album when
+ * that position is not known. The confirm dialog appears only when the
  * activity is a PanelSwitchingActivity, and the undo bar only when it is an UndoActivity.
  */
 package com.obroria.jelly.photos.delete;
@@ -21,11 +23,18 @@
 import com.obroria.jelly.util.undo.UndoTokenConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteItem extends PhotoActionItem implements DeletePhotosTask.Listener, UndoTokenConsumer {
 
 	private DeletePhotosTask deletePhotosTask;
 	private DeletePhotosToken deletePhotosToken;
+
+	// Album positions of the pictures taken out by the last doDelete, in the order of the pictures
+	// in its token. Null until this item has run doDelete, so an item made for a recreated activity
+	// does not know the positions of a token that it did not create.
+	private ArrayList<Integer> removedPositions;
 
 	public DeleteItem(Activity activity) {
 		this.activity = activity;
@@ -74,6 +83,8 @@
 		if (deletePhotosTask == null) {
 			photoManager.setBlockAllActions(true);
 			ArrayList<UserPicture> pictures = photoManager.getSelectedImages();
+			// Has to happen before the removal, which closes the gaps.
+			removedPositions = findPositions(photoManager.getImages(albumId), pictures);
 			photoManager.getImages(albumId).removeAll(pictures);
 			photoManager.updateImages();
 
@@ -92,8 +103,8 @@
 
 		if (exception != null) {
 			// Uses the album id of the last token made by doDelete and the list the task sent, so
-			// the pictures return to the album they left.
-			photoManager.getImages(deletePhotosToken.getAlbumId()).addAll(pictures);
+			// the pictures return to the album they left, at the positions doDelete recorded.
+			restorePictures(deletePhotosToken, pictures);
 			photoManager.updateImages();
 
 			AlertFragment alert = new AlertFragment();
@@ -119,7 +130,7 @@
 	public void undo(Parcelable parcel) {
 		if (parcel instanceof DeletePhotosToken) {
 			DeletePhotosToken pToken = (DeletePhotosToken) parcel;
-			photoManager.getImages(pToken.getAlbumId()).addAll(pToken.getPictures());
+			restorePictures(pToken, pToken.getPictures());
 			photoManager.updateImages();
 			// Undo has to unblock actions itself because the task, whose finish callback unblocks
 			// them, never runs.
@@ -135,4 +146,62 @@
 			deletePhotosTask.execute();
 		}
 	}
+
+	// Returns the index in images of each of the pictures, in the order of the pictures, or -1 for
+	// a picture that images does not contain.
+	private ArrayList<Integer> findPositions(List<UserPicture> images, List<UserPicture> pictures) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (UserPicture picture : pictures) {
+			positions.add(images.indexOf(picture));
+		}
+		return positions;
+	}
+
+	// Puts the pictures back into the album of the token. The caller refreshes the display.
+	private void restorePictures(DeletePhotosToken token, List<UserPicture> pictures) {
+		List<UserPicture> images = photoManager.getImages(token.getAlbumId());
+
+		// Without one recorded position per picture the old places are unknown.
+		if (removedPositions == null || removedPositions.size() != pictures.size()) {
+			images.addAll(pictures);
+			return;
+		}
+
+		ArrayList<RemovedPicture> placed = new ArrayList<RemovedPicture>();
+		ArrayList<UserPicture> unplaced = new ArrayList<UserPicture>();
+		for (int i = 0; i < pictures.size(); i++) {
+			int position = removedPositions.get(i);
+			if (position < 0) {
+				unplaced.add(pictures.get(i));
+			} else {
+				placed.add(new RemovedPicture(pictures.get(i), position));
+			}
+		}
+
+		// Lowest position first, so that everything that stood before a picture is back in the
+		// album when the picture itself is inserted.
+		Collections.sort(placed);
+		for (RemovedPicture removed : placed) {
+			// The album may have become shorter since the delete.
+			images.add(Math.min(removed.position, images.size()), removed.picture);
+		}
+		images.addAll(unplaced);
+	}
+
+	private static class RemovedPicture implements Comparable<RemovedPicture> {
+
+		private final UserPicture picture;
+		private final int position;
+
+		RemovedPicture(UserPicture picture, int position) {
+			this.picture = picture;
+			this.position = position;
+		}
+
+		@Override
+		public int compareTo(RemovedPicture other) {
+			// Positions are never negative here, so the difference cannot overflow.
+			return position - other.position;
+		}
+	}
 }
